The Facebook permission list is declared as a constant, but any screen can still overwrite its entries at run time. One stray replacement would silently change the permissions that every later login asks for, for as long as the process lives. The list should be truly read-only: any attempt to change it should fail at once, while reading it stays exactly as it is today.

FBPermissions is declared public static final and built with Arrays.asList("public_profile", "email"). The comment above it already says the catch. The list is fixed-size, so add and remove throw UnsupportedOperationException. But final only stops the field from being reassigned, and set() on an Arrays.asList list writes straight through to the backing array. StaticValues is one shared copy per process, so a single set() anywhere changes what every later caller gets. The review screen hands this list to the Facebook session's setPermissions when it opens a session for reading. Someone could replace "email" with another permission while handling one screen, and every later login in that process would ask for the wrong set. Nothing would throw. The comment records the weakness instead of preventing it.

The fix I want is to wrap the same Arrays.asList result in Collections.unmodifiableList. The declared type stays List<String>, so the call to setPermissions still compiles and receives the same two strings in the same order. The SDK probably only reads the list. It could not have added to it before either, since the list was already fixed-size. A method returning a fresh copy on each call would also protect the constant, but it would change FBPermissions from a field into a call and break every caller that reads the field. Leaving the list as it is and trusting callers is what the current comment does, and that is the problem. Collections is in java.util next to Arrays, so the only other change is its import, placed in alphabetical order between Arrays and HashMap.

Here is one example. Today, FBPermissions.set(1, "user_friends") returns "email", and afterwards FBPermissions.get(1) is "user_friends" for the rest of the process. With the wrapper, the same call throws UnsupportedOperationException and get(1) stays "email". add("user_friends") throws UnsupportedOperationException before and after, so the outcome of that case stays the same. Reads are unchanged: size() is 2, get(0) is "public_profile" and get(1) is "email".

The existing comment becomes wrong once set() is blocked, because it describes set() as still allowed. I will rewrite it to say that the list is read-only and that add, remove and set all throw. I will also note that the order stays "public_profile" then "email". The other final fields in the class are Strings, a long, a float and an int, which cannot be changed in place. The mutable collections such as favoriteVenues and eventTypes are meant to be filled at run time, so they stay as they are.

A test should check four things. FBPermissions.set(0, "x"), add("x") and remove(0) each throw UnsupportedOperationException. After those attempts, the list still equals Arrays.asList("public_profile", "email"). FBPermissions can still be passed wherever a List<String> is expected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -195,10 +196,12 @@
 	 */
 	public static final long SPLASH_TIME = 2000;
 	/**
-	 * Arrays.asList returns a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException; final stops reassignment of the field, not set().
-	 */
-	public static final List<String> FBPermissions = Arrays.asList("public_profile", "email");
+	 * Read-only: add, remove and set all throw UnsupportedOperationException, so no screen can
+	 * change the permissions asked for by every later login in the process. The order stays
+	 * "public_profile", then "email".
+	 */
+	public static final List<String> FBPermissions = Collections.unmodifiableList(
+			Arrays.asList("public_profile", "email"));
 	public static final String STR_MOVIES = "Movies";
 	public static final String STR_PLAYS = "Plays";
 	public static final String STR_CONCERTS = "Concerts";
